On the onboarding permission pages, the answer sent to the view model can differ from what the user chose. Location asks only for precise access, which newer Android versions may ignore, and a user who settles for approximate location is recorded as having refused. A quick second tap on next starts another request while the first is still open, and Android's cancellation of it is recorded as a denial. Approximate location should count as granted. Next should do nothing while a permission question is open, even if the screen is recreated. Otherwise onboarding continues with wrong permission answers.

Each permission page relies on a launcher built with RequestPermission, and its callback hands the Boolean straight to the view model. For location, next launches ACCESS_FINE_LOCATION on its own; for notifications it launches POST_NOTIFICATIONS. Whatever comes back as false is treated as the user's refusal. There are two ways for that false to be something other than a refusal, and both start in how the request is made and read here.

The first is location. From Android 12 on, the user may choose between precise and approximate, and the platform expects an app that wants precise location to request ACCESS_COARSE_LOCATION in the same call. On some Android 12 releases a request for precise alone is ignored. Even where the dialog does appear, someone who picks approximate has not granted ACCESS_FINE_LOCATION, so a callback that looks only at that permission reports false.

The second is the tap. Nothing in onNextClicked remembers that a request is already running. Android handles one permission request per activity at a time and answers a second one with an empty result, which RequestPermission turns into false. Two quick taps on the location page can therefore call setLocationPermissionGranted(false) before the user has read the question. The comment on onNextClicked says the answer moves on, so the page probably changes beneath the open dialog, and the real answer then arrives later as a second call.

For location I switch to RequestMultiplePermissions and launch both permissions together. The callback receives a map, and I report a grant when either entry is true. Take a user who picks approximate: today the single precise answer is false and the view model gets false; afterwards the map holds false for precise and true for coarse, and the view model gets true. If both are refused, the result is false as before. If precise is granted, it is true as before. An empty map, which is what a cancelled request produces, also gives false, and that is the right reading when nothing was granted.

An alternative would be to keep the single-permission contract and check the coarse permission by hand once a false comes back. That leaves the request itself in the form newer Android versions may ignore, so the callback could be corrected while the dialog still never shows. Requesting both solves the asking and the reading in one place. The notification launcher keeps its contract, since it has only one permission to ask for.

For the double tap I keep a Boolean that turns true when a request launches and false when an answer arrives, and a small extension on ActivityResultLauncher that returns early while it is true. Both permission branches go through it, so the location and notification pages share the rule. With two quick taps on the location page, the first sets the flag and launches, the second finds it true and does nothing, and the view model hears one answer. I considered disabling the next button instead, but applyPageState receives the button text on every rendered state that has a current page and probably owns that button's look, so a second owner there would be fragile. Guarding the launch is enough, and the else branch for ordinary pages is unaffected.

The flag has to survive recreation. If the device rotates while the dialog is open, the activity result machinery delivers the answer to the new fragment instance, while a plain property would start again as false there and let another tap through. So I write it in onSaveInstanceState and read it back in onCreate. That timing is safe because activity results reach their callbacks only once the fragment is started, after onCreate, so the restored true cannot overwrite the false an answer sets. The launchers also keep their declaration order, which matters because a fragment derives result keys from the order of registration.

The flag must not get stuck either, or next would go dead on permission pages. Both callbacks clear it before they talk to the view model, and a cancelled request still reaches its callback, only with an empty result. A permission that is already granted is answered without a dialog, but that answer comes through the same callback and clears the flag too.

Two points outside this class still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION as well as the precise permission, or the coarse half of the request is denied outright. And whatever uses the location after onboarding should cope with an approximate fix, because a true in the view model no longer implies precise access. The view model setters keep their Boolean parameters, so nothing needs to change in how they are called.

A test should pin the location callback with four maps: both granted, only coarse granted, both denied, and empty, expecting true, true, false and false. Another should tap next twice on each permission page and expect a single launch, then deliver an answer and expect a later tap to launch again. A third should recreate the fragment with a request open and check that next stays inert until the answer arrives. The header comment gains the same two rules, so a reader learns them before reaching the launchers.

@@ -3,13 +3,15 @@
  * pages, the current index, loading and error. Swipes, next, skip and permission answers all go
  * into the view model. Each rendered state then loads the current page's images, resubmits the
  * pages and updates the pager's buttons. On a permission page, next launches the system permission
- * request, and the answer is reported back to the view model.
+ * request unless one is still waiting for its answer, and the answer is reported back to the view
+ * model. Precise and approximate location both count as a granted location permission.
  */
 package com.dorritro.cashless.visitor.onboarding.ui
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.viewBinding
 
+/**
+ * Requested together, because Android 12 and later may ignore a request for precise location that
+ * does not also name approximate location. The user can then grant either one.
+ */
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
 /** The pages after sign-up that ask for the location and notification permissions. */
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
     private val binding by viewBinding(OnboardingBinding::bind)
@@ -38,13 +49,31 @@
     private val pagerAdapter = SplashPagesAdapter()
 
     /**
+     * True from the launch of a permission request until its answer arrives. Kept in the saved
+     * state, because the answer to an open request can arrive in a recreated fragment.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Both launchers are property initializers because registerForActivityResult must be called
      * before the fragment is started. Each answer, granted or denied, goes to the view model.
      */
     private val locationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.setLocationPermissionGranted(it) }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            permissionRequestPending = false
+            // Approximate location alone is a grant too. A cancelled request has no answers.
+            viewModel.setLocationPermissionGranted(LOCATION_PERMISSIONS.any { answers[it] == true })
+        }
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.setNotificationPermissionGranted(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestPending = false
+            viewModel.setNotificationPermissionGranted(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,14 +105,32 @@
         }
     }
 
-    /** A permission page asks for its permission; the answer moves on. Other pages just move on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Android handles one permission request at a time and cancels a second one, which would reach
+     * the view model as a denial. So while one is open, another launch does nothing.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchUnlessPending(input: I) {
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        launch(input)
+    }
+
+    /**
+     * A permission page asks for its permission; the answer moves on. Other pages just move on.
+     * A tap on a permission page while a request is open is ignored.
+     */
     private fun onNextClicked() {
         // Reads the latest state at click time rather than the one last rendered.
         val state = viewModel.state.value
         // A missing current page falls to the else branch; from index 0 it then selects index 1.
         when (state.getCurrentPage()?.type) {
-            PageType.LocationPageType -> locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            PageType.PushNotificationPageType -> notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            PageType.LocationPageType -> locationPermission.launchUnlessPending(LOCATION_PERMISSIONS)
+            PageType.PushNotificationPageType -> notificationPermission.launchUnlessPending(Manifest.permission.POST_NOTIFICATIONS)
             else -> viewModel.setSelectedPage(state.pageIndex + 1)
         }
     }
